The events for an added or removed discussion only hand out an address string, so a listener that deals with one particular discussion has to compare addresses itself. A plain string comparison fails when the two differ only in letter case, or when one of them still carries a resource part. Listeners should be able to ask either event whether it is about a discussion whose address they hold, with those differences ignored and a missing address never matching. Both events must answer by the same rule. Existing listeners and the code that posts these events must keep working unchanged.

The add and remove events are both small carriers: each stores one `jid`, takes it in its constructor beside the connection, and returns it from `getJid()`. The add event also has `isCreator`. Neither says anything about how that address relates to one the listener already has, so that question is left to whoever receives the event.

That question is an ordinary one for a remove event. `ChatActivity` handles removals, and a chat screen probably wants to react only if the discussion on display is the one that went away. `RyXMPPSessionManager` handles the same event, and `DiscussionFragment` handles additions. How each of them compares addresses today still has to be checked, but the events offer nothing beyond the raw string, so any comparison is written at the listener.

Comparing raw strings is the wrong test for XMPP addresses. The part before the slash, local name and domain, is treated as case-insensitive, while the part after it is a resource, which in a group chat names an occupant and not the room. Take an event holding `Team@rooms` and a listener holding `team@rooms/anna`. With the present class the listener can only do something like `getJid().equals(...)`, which gives false even though both refer to the same discussion. With the new method, both sides are cut to `Team@rooms` and `team@rooms`, and the comparison ignoring case gives true.

The opposite error matters as well. A listener that tries to be lenient with a prefix check would accept `team2@rooms/anna` for a fragment such as `team`. Under the new rule, `team@rooms` against `team2@rooms/anna` compares `team@rooms` with `team2@rooms` and gives false. The whole bare address has to agree; only the resource and the letter case are forgiven.

I want the rule in one place, because two copies in the add and remove events would sooner or later drift apart. Both classes already repeat the same field, the same assignment and the same getter, so a shared base for events about one discussion is the natural home. `RyXMPPDiscussionEventBase` extends `RyXMPPEventBase`, passes the connection up, and owns `jid`, `getJid()` and `concerns`. The add event keeps only `isCreator`, and the remove event is reduced to its constructor.

The alternative that suggests itself is a comparison method on the `RyDiscussionManager` interface. That would oblige `RyXMPPDiscussionManager` to implement it, or else need a default method, which depends on the language level the Android build accepts. It would also make a listener fetch the manager for something the event can answer from its own data. Putting the method on `RyXMPPEventBase` is no better, since the changed and loaded events carry a manager and no single address, so the question has no meaning for them.

Normalising the address in the constructor would also make comparison easier, but it would change what `getJid()` returns. A listener may use that string as a key or show it, so I leave the stored value exactly as it was passed. The normalising happens only while `concerns` runs, on local values, and neither address is altered by it.

For compatibility, both public constructors keep their parameters and order, so the existing `new RyEventXMPPDiscussionAdd(connection, jid, owner)` compiles as it stands. `getJid()` is now inherited but has the same signature and result. Both events are still `RyXMPPEventBase` instances, with one more class in between. If the event bus dispatches to supertypes, as such buses commonly do, a listener could subscribe to the shared base and receive both kinds, but nothing here relies on that.

The edge cases are few. A chat screen may have no discussion address at all, so a null argument answers false, and so does an event that was built with a null `jid`; two missing addresses do not count as a match. The cut is made at the first slash, because a resource may itself contain further slashes: `team@rooms/a/b` reduces to `team@rooms`. An address without a slash is used whole. I use `equalsIgnoreCase` instead of lowercasing both strings, which avoids any dependence on the device locale. It is not full XMPP string preparation, but it handles the ordinary differences without bringing in another library.

The opening comment needs to follow. It describes every nested event as passing its connection to `RyXMPPEventBase`, and for the add and remove events that now goes by way of the new base, so I say so there. It should also mention that these two events can answer the question, since that comment is where a reader learns what each event carries.

A test should build one add and one remove event with the same address and run both through the same table: an identical address, one differing in case, one with a resource, one with a resource containing a slash, a different local name, and null. The first four are true and the last two false. It should also check that `getJid()` returns the string exactly as given, capitals and resource included, and that `isCreator()` still reports the constructor's value. Those checks pin the matching rule and the unchanged surface together.

@@ -3,8 +3,9 @@
  * objects that report changes to it. The manager exposes the current collection and its count,
  * reloads them from a service address with refresh, creates discussions, removes members, and
  * looks one up by address. Each nested event class passes the originating connection to
- * RyXMPPEventBase. The changed and loaded events carry the manager itself, while the add and
- * remove events carry a single discussion address.
+ * RyXMPPEventBase, the add and remove events by way of RyXMPPDiscussionEventBase. The changed
+ * and loaded events carry the manager itself, while the add and remove events carry a single
+ * discussion address and can tell whether it names the discussion a listener has at hand.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
@@ -41,8 +42,43 @@
         }
     }
 
-    class RyEventXMPPDiscussionAdd extends RyXMPPEventBase{
+    /**
+     * Shared by the add and remove events, which each report on one discussion. Listeners that
+     * deal with a particular discussion call concerns to find out whether the event is theirs.
+     */
+    abstract class RyXMPPDiscussionEventBase extends RyXMPPEventBase {
         private String jid;
+
+        public RyXMPPDiscussionEventBase(RyConnection ryConnection, String jid) {
+            super(ryConnection);
+
+            this.jid = jid;
+        }
+
+        public String getJid() {
+            return jid;
+        }
+
+        /**
+         * Compares both addresses without their resource part and ignoring case, so the address of
+         * an occupant also matches its discussion. Returns false when either address is null.
+         */
+        public boolean concerns(String address) {
+            if (jid == null || address == null) {
+                return false;
+            }
+
+            return bareAddress(jid).equalsIgnoreCase(bareAddress(address));
+        }
+
+        private static String bareAddress(String address) {
+            int slash = address.indexOf('/');
+
+            return slash < 0 ? address : address.substring(0, slash);
+        }
+    }
+
+    class RyEventXMPPDiscussionAdd extends RyXMPPDiscussionEventBase {
         /**
          * Set once by the constructor with no setter. It travels with the address so listeners can
          * tell created discussions from other additions.
@@ -50,32 +86,19 @@
         private boolean isCreator;
 
         public RyEventXMPPDiscussionAdd(RyConnection ryConnection, String jid, boolean isCreator) {
-            super(ryConnection);
+            super(ryConnection, jid);
 
-            this.jid= jid;
             this.isCreator = isCreator;
         }
 
-        public String getJid() {
-        	return jid;
-        }
-        
         public boolean isCreator() {
 			return isCreator;
 		}
     }
     
-    class RyEventXMPPDiscussionRemove extends RyXMPPEventBase{
-        private String jid;
-
+    class RyEventXMPPDiscussionRemove extends RyXMPPDiscussionEventBase {
         public RyEventXMPPDiscussionRemove(RyConnection ryConnection, String jid) {
-            super(ryConnection);
-
-            this.jid= jid;
-        }
-
-        public String getJid() {
-        	return jid;
+            super(ryConnection, jid);
         }
     }
 
